Badge fails with unhelpful errors when it is misused. Copying a null badge, or comparing a badge with null or with something that is not a badge (easy to do, since compareTo takes a raw Object), ends in a bare NullPointerException or a generic cast failure that says nothing about which badge was involved. When a sort of server badges blows up, that leaves nothing to go on. These failures should keep their current exception types but carry messages that name the badge's handle and what it was given. Normal copying and ordering must not change.

Badge implements the raw Comparable interface, so compareTo accepts any Object. The body casts the argument straight to Badge and then reads b.date. This gives two failure paths, and neither one explains itself. If the argument is not a Badge, the cast throws a ClassCastException whose text comes from the runtime and names only the two class names. If the argument is null, the cast succeeds, and the first read of b.date throws a NullPointerException that has no message of its own. The inline comment above the cast admits the first case and leaves the second out.

The copy constructor has the same weakness. It starts with this.handle = b.handle. Passing null fails right there with a plain NullPointerException that does not say a badge copy was being made. One utility in the app copies badges in a loop with new Badge(badge). If a null ever gets into the source list, the stack trace is the only clue.

All of these failures come from this class's own job, which is ordering badges and duplicating them. So the messages are best written here, not at every call site. Callers that sort badge lists or copy them will get a readable reason without any change on their side.

I want to keep the exception types exactly as they are today. Comparable's contract expects compareTo(null) to throw NullPointerException, and an argument of the wrong type to throw ClassCastException. Callers or tests may already catch these. Switching to IllegalArgumentException would match some style guides, but it would change behaviour callers can observe, and that is not what I am after. So compareTo gets an explicit null check that throws NullPointerException, and an instanceof check that throws ClassCastException. Each carries a message that names this badge and what it was compared with. The copy constructor gets a null check that throws NullPointerException with a message saying a null badge cannot be copied.

The instanceof test matters for compatibility. The current cast accepts any subclass of Badge, and instanceof accepts exactly the same set. A subclass instance still compares just as it does now, and only true non-badges are rejected. After the checks, the cast to Badge stays as it is and cannot fail. The date ordering below it does not change: undated badges first, then ascending by date.

To keep the messages consistent, I add one small private helper that names this badge for error text. It uses the existing TAG constant and the handle in quotes. The class already keeps TAG as a public static string, so using it makes the messages start with "Badge" in a way that matches the rest of the class's identity. The handle can be null, since the constructor does not check it and equals allows for a null handle. In that case the helper simply yields Badge 'null'. That is still accurate, and I do not want to add handle validation here, because a stricter constructor could reject data the server sends today.

For a wrong-typed argument, the message gives the runtime class name of the argument and not its toString. Printing an arbitrary object's toString into an exception message could be very long, and it is not what helps. The class name is what tells a developer that, for example, a String got into a badge list.

Here is one example. Take new Badge("speedster", 50, null, "Drive fast", null) and compare it with the string "speedster". Today that throws a ClassCastException whose wording depends on the runtime, and it mentions only java.lang.String and the Badge class. With the new checks it throws ClassCastException with "Badge 'speedster' cannot be compared with an instance of java.lang.String; only other badges can be compared". Comparing the same badge with null today throws a NullPointerException at the b.date access with no message. It will throw NullPointerException with "Badge 'speedster' cannot be compared with null".

For the copy constructor, new Badge((Badge) null) currently fails at the first field read. It will throw NullPointerException with "Badge: cannot copy a null badge". Final fields are not a problem. A constructor may throw before any final field is assigned, and the compiler's definite-assignment rules allow it.

Serialization needs thought because the class is Serializable and has no explicit serialVersionUID, so the default one is computed from the class shape. The default computation ignores private methods, and neither the fields nor the constructor signatures change. A private helper therefore leaves the computed identifier alone, and saved or transmitted badges stay readable. That is also why the helper has to stay private and not become a public or protected convenience.

Comments need fixing so they stay true. The inline comment in compareTo about the cast throwing ClassCastException becomes wrong once the checks come before the cast, so I replace it with one that describes the explicit rejection. The javadocs of compareTo and the copy constructor gain @throws lines. The summary comment at the top of the file gains a sentence saying that these misuses fail with messages naming the handle and the argument.

Tests should pin down several things. compareTo(null) throws NullPointerException and the message contains the handle. compareTo on a String throws ClassCastException and the message contains java.lang.String. new Badge((Badge) null) throws NullPointerException with the copy message. A subclass of Badge still compares without error. The existing ordering holds: undated before dated, equal when both are undated, and ascending by date otherwise. equals, hashCode and the copy of a non-null badge are untouched, and a quick test of a copied badge's fields would confirm that.

@@ -2,7 +2,9 @@
  * Holds one server badge: handle, progress, text, claim date and an optional date whose presence
  * alone marks it achieved. The transient title, summary and achieved URL are left out of Java
  * serialization and are not copied by the copy constructor. compareTo, equals and hashCode let
- * badges be sorted and compared.
+ * badges be sorted and compared. Copying from null, or comparing with null or with something that
+ * is not a Badge, fails with the usual exception type but with a message naming this badge's
+ * handle and the argument received.
  */
 package com.talvario.sdk.types;
 
@@ -38,8 +40,14 @@
 
     /**
      * Copy constructor
+     *
+     * @param b the badge to copy; must not be null
+     * @throws NullPointerException if {@code b} is null, with a message saying so
      */
     public Badge(Badge b) {
+        if (b == null) {
+            throw new NullPointerException(TAG + ": cannot copy a null badge");
+        }
         this.handle = b.handle;
         this.progress = b.progress;
         // Copies the Date, so changing one badge's date object cannot alter the other.
@@ -54,10 +62,22 @@
 
     /**
      * Orders by date, with undated badges first
+     *
+     * @param another the badge to compare with; must be a non-null Badge
+     * @throws NullPointerException if {@code another} is null
+     * @throws ClassCastException if {@code another} is not a Badge
      */
     @Override
     public int compareTo(Object another) {
-        // The cast requires a Badge argument; any other type throws ClassCastException.
+        // Rejects null and non-Badge arguments with the same exception types as a bare cast would,
+        // but with messages that name this badge and what it was compared with.
+        if (another == null) {
+            throw new NullPointerException(describeForError() + " cannot be compared with null");
+        }
+        if (!(another instanceof Badge)) {
+            throw new ClassCastException(describeForError() + " cannot be compared with an instance of "
+                    + another.getClass().getName() + "; only other badges can be compared");
+        }
         Badge b = (Badge) another;
         // Undated badges sort first, then dated ones in ascending date order: an undated badge,
         // then an earlier dated one, then a later one.
@@ -71,6 +91,14 @@
             return 1;
         }
         return date.compareTo(b.date);
+    }
+
+    /**
+     * Names this badge for error messages, e.g. "Badge 'speedster'". Private so that it does not
+     * affect the default serialization identity of this class.
+     */
+    private String describeForError() {
+        return TAG + " '" + handle + "'";
     }
 
     @Override
